The shape snapshot built by the no-argument constructor always has square corners. Getting rounded corners today means assigning AbsoluteCornerSize objects by hand to four untyped fields whose names (stateOwner, authParams, scaleFactor, onCancel) say nothing about which corner each one is. Nothing stops a caller from doing this on a holder made for the action role, where those same fields hold the event reporter and the cancel callback. I want a supported way to give a shape holder uniform or per-corner sizes before taking the snapshot. Invalid sizes, and holders made for actions, should be refused at once.

The no-argument constructor fills twelve untyped fields with shape defaults. The four corner sizes are all new shape.AbsoluteCornerSize(0.0f), stored in stateOwner, authParams, scaleFactor and onCancel. toSnapshot casts them back and sets topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize, in that order. So new StateHolder().toSnapshot() always yields four zero corners. The only way to change that is to know this mapping and overwrite the public Object fields directly. Those field names come from the other role the class plays, so nothing in them hints at which corner they control.

I plan to add a public setter that takes four floats in the order toSnapshot reads them: top left, top right, bottom right, bottom left. A one-argument form gives all corners the same size and simply calls the four-argument one. Both return this, so a caller can write new StateHolder().setCornerSizes(8f).toSnapshot(). I prefer a setter on an existing holder over a new float constructor because the class already has StateHolder(int). With a float overload beside it, a call like new StateHolder(8) would quietly pick the empty action-role constructor, which is the worst possible mix-up here. The setter also leaves the corner treatments and edges exactly as the constructor built them.

The real hazard is the dual role. Under the int constructor, authParams is cast to events.EventReporter in onAction and onCancel to actions.Callback. If a corner size were written there, the failure would show up much later as a ClassCastException inside onAction. That is far from the mistake that caused it. I want the setter to refuse such a holder immediately. The cleanest marker available is scope. The shape constructor puts a shape.EdgeTreatment in it, while the action role leaves it null or fills it with a coroutine scope. So the setter throws IllegalStateException unless scope is an EdgeTreatment. I check before writing anything, so a rejected call leaves the holder untouched.

Size validation goes in a small private static helper. It rejects a value unless size >= 0.0f, which also catches NaN because every comparison with NaN is false. It also rejects infinities, since an endless corner radius makes no sense for a snapshot. Each of the four sizes is checked before any field is assigned. That way a bad bottom-left value does not leave the holder with three new corners and one old one. The error message includes the offending value.

Some examples. Today, new StateHolder().toSnapshot() gives four AbsoluteCornerSize(0.0f) corners, and that stays the same when the setter is never called. With the change, new StateHolder().setCornerSizes(8f).toSnapshot() gives AbsoluteCornerSize(8.0f) in all four size slots. setCornerSizes(12f, 12f, 0f, 0f) rounds only the top: topLeftCornerSize and topRightCornerSize get 12, and the bottom two get 0. setCornerSizes(-1f) throws IllegalArgumentException. new StateHolder(0).setCornerSizes(8f) throws IllegalStateException because its scope is null, whereas writing the field by hand today would only break later in onAction.

reduceState, onAction and the int constructor keep their behaviour. The state-update code reads stateFlow and calls reduceState, and the confirmation screen reads stateRef and scope. None of them touch the corner-size fields through this path, so their results stay the same. The constructor body stays as it is. I only extend its comment to point at the setter.

Several comments need to stay true. The header says the constructor's zero corner sizes go into the snapshot. That is still right, but it should say the sizes can now be replaced and that action holders are refused. The toSnapshot doc should say that sizes from the setter arrive in its four size slots in argument order. The int constructor's doc should note that the setter rejects such a holder.

Tests should cover several cases. A uniform size shows up in all four snapshot slots, and the per-corner order matches top left, top right, bottom right, bottom left. Negative, NaN and infinite values throw IllegalArgumentException and leave the previous sizes in place. Zero is accepted. A holder from the int constructor throws IllegalStateException and keeps authParams and onCancel null. Chained calls return the same instance, and the last call wins.

@@ -4,7 +4,8 @@
  * into a ShapeAppearance whatever the field names say. The int constructor leaves every field
  * null; onAction and StateUpdateContinuation then cast the same fields to an event reporter, state
  * flows, a coroutine scope, lazy factories and a cancel callback. The static reduceState is a pure
- * mapping from a payment state onto a new sheet state.
+ * mapping from a payment state onto a new sheet state. setCornerSizes replaces the four zero
+ * corner sizes of a shape holder before toSnapshot and refuses a holder made by the int constructor.
  */
 package payment.sheet;
 
@@ -36,7 +37,8 @@
 
     public StateHolder() {
         // The first four fields become the four corner treatments, the next four zero-size corners
-        // and the last four zero edges, in the order toSnapshot reads them back.
+        // and the last four zero edges, in the order toSnapshot reads them back. setCornerSizes
+        // may replace the four sizes afterwards.
         this.xAnimation = new shape.CornerTreatment();
         this.yAnimation = new shape.CornerTreatment();
         this.widthAnimation = new shape.CornerTreatment();
@@ -49,6 +51,42 @@
         this.lambdas = new shape.EdgeTreatment(0);
         this.stateFlow = new shape.EdgeTreatment(0);
         this.stateRef = new shape.EdgeTreatment(0);
+    }
+
+    /**
+     * Gives all four corners the same absolute size and returns this holder so the call can be
+     * chained before toSnapshot.
+     */
+    public StateHolder setCornerSizes(float size) {
+        return setCornerSizes(size, size, size, size);
+    }
+
+    /**
+     * Sets the four corner sizes in the order toSnapshot reads them: top left, top right, bottom
+     * right, bottom left. Treatments and edges keep their values. A negative, NaN or infinite size
+     * throws IllegalArgumentException. A holder whose scope holds no edge treatment, as one made by
+     * the int constructor, throws IllegalStateException, because these fields carry its event
+     * reporter and cancel callback. Nothing is assigned unless every check passes.
+     */
+    public StateHolder setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (!(this.scope instanceof shape.EdgeTreatment)) {
+            throw new IllegalStateException("Corner sizes can only be set on a shape holder");
+        }
+        checkCornerSize(topLeft);
+        checkCornerSize(topRight);
+        checkCornerSize(bottomRight);
+        checkCornerSize(bottomLeft);
+        this.stateOwner = new shape.AbsoluteCornerSize(topLeft);
+        this.authParams = new shape.AbsoluteCornerSize(topRight);
+        this.scaleFactor = new shape.AbsoluteCornerSize(bottomRight);
+        this.onCancel = new shape.AbsoluteCornerSize(bottomLeft);
+        return this;
+    }
+
+    private static void checkCornerSize(float size) {
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Corner size must be finite and not negative: " + size);
+        }
     }
 
     /**
@@ -108,7 +146,8 @@
 
     /**
      * Each field is cast to its shape slot type; a field holding any other type makes the cast
-     * throw ClassCastException.
+     * throw ClassCastException. Sizes given to setCornerSizes arrive as topLeftCornerSize,
+     * topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize, in argument order.
      */
     public shape.ShapeAppearance toSnapshot() {
         shape.ShapeAppearance shapeAppearance = new shape.ShapeAppearance(0);
@@ -173,7 +212,8 @@
 
     /**
      * Leaves every field null; each one must be assigned before onAction or the update
-     * continuations use it.
+     * continuations use it. setCornerSizes rejects such a holder, since its scope is no edge
+     * treatment.
      */
     public StateHolder(int i) {
     }
